Number formats can ask for a character to be repeated until the cell is full, as accounting formats do between the currency sign and the amount. Today the decoded cell text silently drops that request: neither the character nor the place where it belongs can be learned, so such cells can only be drawn with sign and amount run together. Let callers find out whether a fill is wanted, which character it uses and where it goes, and let them get the text already widened to a given number of characters. The plain text and color must stay as they are.

The formatter returns a char array in which '\uffff' introduces a control sequence, and decodeText turns that array into the plain text and a color. Of the three sequences it knows, only 'c' leaves anything behind. For '*' the code merely steps over the next char. That char is most probably the one the number format wants repeated across the spare width of the cell, since an asterisk followed by a character means exactly that in spreadsheet format codes.

The loss is complete. Once the loop has passed the sequence, nothing in text or colorIndex says that a fill was requested, which char it was, or between which characters it stood. A caller holding "$5.00" cannot tell a format that wants the sign at the left edge and the amount at the right from one that wants them side by side. The information is only in hand at this point in the loop, so this is the place to keep it.

Two values are enough: the char to repeat and the index at which the run belongs. I measure the index in the decoded text, using sb.length() at the moment the sequence is met, and not in the raw array. Callers work with the decoded string, and a raw offset would be shifted by every control sequence before it. A position of -1 stands for no fill, because 0 is a perfectly good position for a fill that precedes all the text.

One alternative is to put the fill char into the text itself. I reject that because getText would then return something different for every format with a fill, and a single inserted char would still not fill anything. The right number of repeats depends on the width of the column, which decoding knows nothing about. So the text stays as it is and the fill is reported next to it.

Drawing code most likely measures in pixels with a proportional font, and for that it needs the raw facts: hasFill, getFillChar and getFillPosition let it draw the part before the position at one edge, the part after it at the other, and repeat the char in between. Where width is counted in characters, getFilledText does the splicing once, so that each caller does not have to write it again. It treats its argument as a minimum: text that is already that long or longer comes back whole, because cutting digits off a number would be worse than overflowing.

Take the raw chars '$', '\uffff', '*', ' ', '5', '.', '0', '0'. Under the present lines the result is the text "$5.00" and nothing more. Under the new ones the text is still "$5.00", the fill char is a space and the position is 1. Asking getFilledText for 10 characters gives the sign, five spaces and then "5.00"; asking for 5 or fewer gives "$5.00" back.

Fills at the ends work by the same arithmetic. With '\uffff', '*', '-', '4', '2' the position is 0 and a length of 5 gives "---42". With the sequence placed after the digits the position is 2, which equals the text length, and the same request gives "42---". In the second case the tail that gets appended is empty, which StringBuilder accepts without trouble.

A truncated sequence needs care. If the array is '7', '\uffff', '*' and ends there, the present code only increments the index past the end, the loop stops, and the text is "7". Reading chars[++i] without a check would turn that harmless case into an ArrayIndexOutOfBoundsException. I therefore compare the incremented index with count before reading, and an incomplete sequence simply counts as no fill, with the text still "7".

More than one fill in a single value makes little sense for one cell, but the array could contain it. I let the last one win, which is also what happens with color, where each 'c' sequence overwrites the one before. For 'a', a fill of 'x', 'b', a fill of 'y', the text is "ab", the fill char is 'y' and the position is 2. Keeping a list of fills would complicate every caller for a case with no sensible way to share out the space.

Stale state is the other risk, because the object is evidently meant to be decoded more than once. The loop collects into locals that start at 0 and -1 and copies them to the fields at the end, so a value without a fill clears whatever the previous one left. The early exit for a null from the formatter never reaches that copy, so it has to reset both fields itself, just as it resets colorIndex. The comment above it needs to mention the fill as well.

That null case also fixes the order of tests in getFilledText. There text is null, and asking for its length would fail. Because hasFill is tested first and is false whenever the position is -1, the method returns null just as getText does. hasFill also triggers decoding when needed, so the fields read afterwards are current. The two plain getters do the same check themselves, so callers can ask in any order.

Tests should pin down the currency example, including that getText returns the same string as before, then a fill at position 0 and one at the end, two fills in one value, the truncated sequence, and a length shorter than the text. One more should decode a value with a fill and then one without on the same object and expect -1 the second time. The '_' sequence still just skips its char; it concerns a fixed gap, not a fill, and stays outside this work. Any drawing code still has to start asking for the fill before cells look different on screen.

@@ -8,6 +8,10 @@
 public final class CellTextFormat {
 	private String text;
 	private int colorIndex;
+	// Set by a '*' sequence: the char to repeat and the index in text where the run goes.
+	// A position of -1 means that no fill is wanted.
+	private char fillChar;
+	private int fillPosition = -1;
 	private short fontIndex;
 	private byte[] fontData;
 	private boolean resolved;
@@ -33,11 +37,13 @@
 				rawChars = formatInfo.getText(null).toCharArray();
 			}
 
-			// A null from the formatter leaves text null and color 0, still marked resolved so it
-			// is not retried.
+			// A null from the formatter leaves text null, color 0 and no fill, still marked
+			// resolved so it is not retried.
 			if (rawChars == null) {
 				text = null;
 				colorIndex = 0;
+				fillChar = 0;
+				fillPosition = -1;
 				resolved = true;
 				return;
 			}
@@ -46,8 +52,11 @@
 		char[] chars = rawChars;
 		StringBuilder sb = new StringBuilder();
 		int color = 0;
+		char fill = 0;
+		int fillAt = -1;
 
-		// '\uffff' starts a control sequence: '_' and '*' skip one char, 'c' carries a color in the next two chars
+		// '\uffff' starts a control sequence: '_' skips one char, '*' carries the fill char in the
+		// next char, 'c' carries a color in the next two chars
 		for (int i = 0, count = chars.length; i < count; i++) {
 			char ch = chars[i];
 			if (ch == '\uffff') {
@@ -61,7 +70,11 @@
 					color = chars[++i] << 16;
 					color |= chars[++i];
 				} else if (ch == '*') {
-					++i;
+					// The last fill wins, as with color. A sequence cut off at the end is no fill.
+					if (++i < count) {
+						fill = chars[i];
+						fillAt = sb.length();
+					}
 				}
 
 			} else {
@@ -72,6 +85,8 @@
 
 		text = sb.toString();
 		colorIndex = color;
+		fillChar = fill;
+		fillPosition = fillAt;
 		resolved = true;
 	}
 
@@ -81,6 +96,56 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Tells whether the number format wants a char repeated until the cell is full.
+	 */
+	public final boolean hasFill() {
+		if (!resolved) {
+			decodeText();
+		}
+		return fillPosition >= 0;
+	}
+
+	/**
+	 * Returns the char to repeat, or 0 when no fill is wanted.
+	 */
+	public final char getFillChar() {
+		if (!resolved) {
+			decodeText();
+		}
+		return fillChar;
+	}
+
+	/**
+	 * Returns the index in the decoded text where the repeated chars belong, or -1 when no
+	 * fill is wanted. It equals the text length when the fill comes last.
+	 */
+	public final int getFillPosition() {
+		if (!resolved) {
+			decodeText();
+		}
+		return fillPosition;
+	}
+
+	/**
+	 * Returns the text widened to the given number of chars by repeating the fill char at its
+	 * position. Text without a fill, or already long enough, is returned as it is.
+	 */
+	public final String getFilledText(int length) {
+		// hasFill() decodes first, and is false when text is null
+		if (!hasFill() || text.length() >= length) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(text, 0, fillPosition);
+		for (int i = text.length(); i < length; i++) {
+			sb.append(fillChar);
+		}
+		sb.append(text, fillPosition, text.length());
+		return sb.toString();
 	}
 
 	public final void setSource(Workbook document, Worksheet sheet,
